The weekly article tests only check that the right news id and week id are requested in one case, where the screen is opened through a link. When the screen is opened directly with its two ids, the only case covered is a failed load, and that case never looks at what was requested. A mix-up of the ids there would go unnoticed. Cover a successful direct opening with the same checks the link gets: ids, title, word count and subscribe prompt. Have the existing failure and controls cases confirm the requested ids as well, and the controls case confirm where its link leads.

The screen under test can be reached in two ways: through a link that the redirect helper turns into an intent, and directly, with the news id in the "parameter_key" extra and the week id in the "id" extra. The class comment speaks only of the link, and the checks lean the same way. The first case decodes the request body and looks for both ids. The failure case, the only one that fills the extras by hand, stops once the server message is on screen.

That leaves a real gap. The canned answer is registered for a path, with no ids given, so the stand-in probably returns it whatever ids the screen sends. A message or a title on screen therefore proves that some request was made and its answer rendered. It does not prove that the request was for the right article. Only reading the request body does, and at present just one case does so.

Take the failure case as it stands. It puts "n1" and "w1" in the extras, registers an answer with result "0" and the message "周刊已下线", and waits until the load layout shows that message. Suppose the screen read the week id from the wrong extra and sent a body with news_id=n1 and an empty week_id. The message would still arrive and the case would pass. With the request checked after the wait, the lookup for "week_id=w1" finds nothing, and the case fails with the decoded body as its message.

The controls case has a milder form of the same weakness. It follows a link for n2 and w1, takes the next started activity and hands it straight to the builder for this screen. The builder names the activity class itself, so an intent aimed at another screen would probably be built as this one anyway. The first case guards against that by comparing the component's class name, and the controls case should do the same before building. It should also confirm that n2 and w1 were requested, since its title, "下周动向", comes from the canned answer whatever was asked for.

The larger hole is that nothing covers a successful direct opening. I want one case that opens the screen from the two extras, waits for the title, and then makes the checks the link case makes: both ids in the request, the subscribe block visible, the word-count label and the subscribe text. I give it values that no other case uses: n4 and w2 as ids, "860" as the length and its own description. By the pattern the first case pins down, where "1200" becomes "本文共计1200字", a length of "860" should give "本文共计860字". A label that happened to be fixed at 1200 would pass today and fail here.

Two small helpers keep this from becoming copied code. One opens the screen directly from a news id and a week id. It takes over the extras and the comment that says which id goes where, so those key names stand in one place. The other checks the last detail request for a pair of ids. It needs the api rule, so it is an instance method, while the opener can be static like the existing text helper. The checker declares the checked exception that decoding with a named charset can raise, and every case that calls it already declares Exception.

The id check keeps its present strength. Today it is a single assertion joining two contains calls with a logical and. I split it into two assertions, each with the decoded body as its message, so the failing line tells which id is missing. For the first case, a body holding both news_id=n1 and week_id=w1 passes before and after, and a body lacking either fails before and after.

I considered matching the parameters exactly, by splitting the body at its ampersands, because a contains check for n1 would also accept n10. That would rest on a body layout I would first have to confirm, for instance whether the ids sit at the top level or inside another field. The ids in these cases are short and none is a prefix of another, so contains is enough, and swapped ids are still caught.

I also considered a helper that opens the screen from a link, since two cases do that. I leave those steps inline. The first case explains in its comment why the started intent is taken and built by hand, and the controls case needs only two more lines to match it. Tests for an article that is already subscribed are tempting too, but what the screen shows then is not established by these cases, so asserting it would be guesswork.

Order matters in one respect. The request check has to follow the wait for the title or the message, because only then is it certain that a request went out and its answer was handled. In every case I place it directly after that wait. The check reads the last request to the detail path. If the screen also fetched the following weekly by itself, the controls case, whose answer names n3 as next, would see that request instead. That is unlikely, as the next weekly has its own control, but it is the first thing to look at should that case fail.

The class comment needs to change with this, since it would otherwise still claim that the link is the only way in. No new import is required: the intent, decoder and builder classes are already in use here. Nothing outside the tests is touched, and every existing assertion remains, either where it is or inside the request helper.

@@ -25,7 +25,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A weekly's article, opened from a lejufinance://weekly_detail link. */
+/** A weekly's article, opened from its link or directly with its news and week ids. */
 @RunWith(RobolectricTestRunner.class)
 public class WeeklyDetailsActivityTest {
     @Rule
@@ -36,6 +36,26 @@
      */
     private static String text(WeeklyDetailsActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the article without a link. The news id goes in "parameter_key" and the week id in
+     * "id".
+     */
+    private static WeeklyDetailsActivity openDirectly(String newsId, String weekId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeeklyDetailsActivity.class);
+        intent.putExtra("parameter_key", newsId);
+        intent.putExtra("id", weekId);
+        return Robolectric.buildActivity(WeeklyDetailsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks the ids in the last detail request. Call it once the answer is on screen.
+     */
+    private void assertRequested(String newsId, String weekId) throws Exception {
+        String query = URLDecoder.decode(api.last("v32/details/weekDetails").body, "UTF-8");
+        assertTrue(query, query.contains("news_id=" + newsId));
+        assertTrue(query, query.contains("week_id=" + weekId));
     }
 
     @Test
@@ -55,25 +75,38 @@
         WeeklyDetailsActivity activity = Robolectric.buildActivity(WeeklyDetailsActivity.class, intent).setup().get();
 
         ApiStandIn.await(() -> "本周动向".equals(text(activity, R.id.news_detail_info_title)));
-        String query = URLDecoder.decode(api.last("v32/details/weekDetails").body, "UTF-8");
         // The news_id and week_id from the link query reach the request body.
-        assertTrue(query, query.contains("news_id=n1") && query.contains("week_id=w1"));
+        assertRequested("n1", "w1");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.weekly_sub_layout).getVisibility());
         assertEquals("本文共计1200字", text(activity, R.id.weekly_content_total_num));
         assertEquals("订阅本周刊", text(activity, R.id.weekly_sub_text));
     }
 
     @Test
+    public void aDirectlyOpenedArticleAsksForItsIdsAndShowsTheSamePrompt() throws Exception {
+        // The ids, length and description differ from the link case, so no fixed value can pass both.
+        api.answer("v32/details/weekDetails", "{\"result\":\"1\",\"message\":\"\",\"data\":{\"news\":{\"id\":\"n4\","
+                + "\"title\":\"本周观点\",\"media\":\"周刊\",\"content\":\"<p>正文</p>\"},\"week\":{\"week_flag\":\"1\",\"week_status\":\"0\","
+                + "\"content_length\":\"860\",\"week_desc\":\"每周一期\"}}}");
+        WeeklyDetailsActivity activity = openDirectly("n4", "w2");
+
+        ApiStandIn.await(() -> "本周观点".equals(text(activity, R.id.news_detail_info_title)));
+        // The two extras reach the request body, each under its own name.
+        assertRequested("n4", "w2");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.weekly_sub_layout).getVisibility());
+        assertEquals("本文共计860字", text(activity, R.id.weekly_content_total_num));
+        assertEquals("每周一期", text(activity, R.id.weekly_sub_text));
+    }
+
+    @Test
     public void aFailedLoadShowsTheServerMessage() throws Exception {
         // A result of "0" marks a failed load. Its message is what the screen must show.
         api.answer("v32/details/weekDetails", "{\"result\":\"0\",\"message\":\"周刊已下线\"}");
-        // When opened directly, the news id goes in "parameter_key" and the week id in "id".
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeeklyDetailsActivity.class);
-        intent.putExtra("parameter_key", "n1");
-        intent.putExtra("id", "w1");
-        WeeklyDetailsActivity activity = Robolectric.buildActivity(WeeklyDetailsActivity.class, intent).setup().get();
+        WeeklyDetailsActivity activity = openDirectly("n1", "w1");
         // The failure message appears inside the load layout, not as a toast.
         ApiStandIn.await(() -> shows(activity.findViewById(R.id.load_layout), "周刊已下线"));
+        // The message alone does not tell which article was asked for.
+        assertRequested("n1", "w1");
     }
 
     @Test
@@ -84,8 +117,11 @@
                 + "\"title\":\"下周动向\",\"content\":\"<p>正文</p>\"},\"week\":{\"week_flag\":\"1\",\"week_status\":\"0\",\"next_news_id\":\"n3\"}}}");
         Application app = RuntimeEnvironment.getApplication();
         IntentUtils.uriRedirectOperate(app, Uri.parse("lejufinance://weekly_detail?news_id=n2&week_id=w1"));
-        WeeklyDetailsActivity activity = Robolectric.buildActivity(WeeklyDetailsActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(WeeklyDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        WeeklyDetailsActivity activity = Robolectric.buildActivity(WeeklyDetailsActivity.class, intent).setup().get();
         ApiStandIn.await(() -> "下周动向".equals(text(activity, R.id.news_detail_info_title)));
+        assertRequested("n2", "w1");
         // Views have no size until a layout pass, so the width checks below need this call.
         layout(activity.getWindow().getDecorView());
         // The back and subscribe images each need a drawable and a width greater than zero.
